Once this view has shown an image, its placeholder stays hidden for good, so a reused view starts its next load with nothing standing in for the picture. When the next item has no URL, the previous item's picture simply stays. Callers should be able to opt in to having every load start from the placeholder with the old picture gone. A load request without a URL should then also go back to the placeholder, and an earlier load that finishes afterwards must not show its picture and should report failure. Without opting in, nothing changes.

The success path sets the drawable and then sets the placeholder to GONE, and the comment beside it says outright that nothing here shows it again. That is fine for a view that loads one picture in its life. It falls short when the same view is asked for a second picture, because the placeholder has then already done its one turn and the second load runs without it.

The view is used that way in practice. The image message row in the chat holds one of these and calls loadImage with a URL, and rows of that sort are probably recycled as the list scrolls. The second message bound to a row gets either the first message's picture or an empty area while its own picture is on the way, depending on what the loader does to the image view at the start of a request. Neither tells the user that something is loading.

The empty URL case is worse. loadImage returns at once for a null or empty string, before touching either inner view. Take a view that has shown a picture for "a.jpg" and then receives loadImage(""). Today the image view still holds the "a.jpg" drawable and the placeholder is still GONE, so the new item displays somebody else's picture indefinitely. With the option on, the same call clears the drawable and makes the placeholder VISIBLE.

I make this an option that is off by default. Bringing the placeholder back on each load changes what existing screens look like: a caller that refreshes a picture in place may well prefer the old one to stay until the new one arrives, and going from GONE to VISIBLE asks for another layout pass. A boolean with a setter and a getter lets a recycled row ask for the new behaviour while everybody else keeps the present one. An XML attribute would be pleasant too, but it needs a styleable resource outside this class, so I leave it out.

Callers could do this by hand today, since both inner views are public. Each would have to remember to clear the drawable, to show the placeholder, to make the matching VdsAgent call, and to do all of it before the load begins. That sequence belongs in one private method here, next to the code that hides the placeholder. Clearing the drawable matters as much as showing the placeholder, because I don't want the result to depend on which of the two is drawn on top.

The order inside loadImageWithCallback is important. The reset has to run before ImageLoader.load, because a picture already in memory can probably be delivered during that very call. If the reset came afterwards, it would wipe a picture that had just been set and leave the placeholder up with no further result coming. With the reset first, a load of "b.jpg" goes from cleared image and VISIBLE placeholder to the new drawable and GONE, whether the result is immediate or late.

There is one more trap with the empty URL. If "a.jpg" is still loading when loadImage("") arrives, resetting the views is not enough: nothing starts a new request, so nothing replaces the old one, and its success would put the picture straight back. I therefore record that the pending result is unwanted, and onResourceReady checks that first. In that case it returns true, which tells Glide the result is handled, so Glide does not set the drawable on its target either. A callback attached to that load hears false, since its picture is not shown; staying silent could leave a caller waiting.

I considered giving each load a number and having its listener compare it with the latest one. That looks stricter, but Glide may reuse an equivalent request that is already attached to the view, and then it is the earlier listener that fires. A number would make that listener discard a perfectly good picture. A single flag, set by the empty URL and cleared by the next real load, doesn't care which listener delivers. I also considered cancelling through Glide directly, but that rests on how ImageLoader attaches its request, which still has to be checked.

The flag is only ever set while the option is on, so if the option has never been turned on the check in onResourceReady never triggers, and with the option off the empty URL still returns without touching the views. Two comments need mending: the class comment, which says a failure leaves the placeholder showing although that is untrue after an earlier success, and the one claiming the placeholder never returns.

A test should pin four things. With the option off, a second load leaves the placeholder GONE at its start. With it on, the placeholder is VISIBLE and the drawable null before the loader is called. With it on, loadImage("") after a success gives that same state. Finally, a success delivered after that empty call leaves the views alone, passes false to its callback and returns true, while a following load of a real URL displays normally.

@@ -3,7 +3,10 @@
  * holding the image view and the placeholder and adds it as this layout's only child.
  * loadImageWithCallback hands the URL to ImageLoader with rounding on all corners and a Glide
  * RequestListener. On success it sets the drawable, hides the placeholder and reports true. On
- * failure it reports false and leaves the placeholder showing.
+ * failure it reports false and leaves the placeholder as it was when the load started.
+ *
+ * By default the placeholder stays hidden after the first success. A view that is reused for
+ * several images can call setPlaceholderOnReload(true) to start every load from the placeholder.
  */
 package com.pelrotia.pott.framework.widget;
 
@@ -34,6 +37,12 @@
     public ImageView imageView;
     public View placeholderView;
 
+    // When true, every load first clears the old image and shows the placeholder again.
+    private boolean placeholderOnReload = false;
+    // Set when an empty URL has reset the view while an earlier load may still be running. The
+    // result of that load must not be shown. The next real load clears it.
+    private boolean ignorePendingResult = false;
+
     public PottWithLoadingImageView(Context context) {
         this(context, null);
     }
@@ -51,15 +60,25 @@
     }
 
     public void loadImage(String url){
-        // A null or empty URL returns without loading or calling back. loadImageWithCallback
-        // itself does not perform this check.
+        // A null or empty URL returns without loading. With placeholderOnReload set it also goes
+        // back to the placeholder, so that the previous image does not stay on screen.
+        // loadImageWithCallback itself does not perform this check.
         if (TextUtils.isEmpty(url)){
+            if (placeholderOnReload){
+                ignorePendingResult = true;
+                resetToPlaceholder();
+            }
             return;
         }
         loadImageWithCallback(url,null);
     }
 
     public void loadImageWithCallback(String url, Utils.Callback<Boolean> callback){
+        ignorePendingResult = false;
+        // This has to come before the load, which may deliver a cached image right away.
+        if (placeholderOnReload){
+            resetToPlaceholder();
+        }
         ImageLoader.load(15,imageView,url, RoundedCornersTransform.CornerType.ALL, new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
@@ -73,10 +92,17 @@
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                if (ignorePendingResult){
+                    if (callback != null){
+                        callback.onResult(false);
+                    }
+                    // Returning true keeps Glide from setting the image on the target itself.
+                    return true;
+                }
                 imageView.setImageDrawable((Drawable) resource);
                 View placeholder = placeholderView;
-                // The placeholder is hidden with GONE and is never shown again here, so later
-                // loads into the same view start with it already hidden.
+                // The placeholder is hidden with GONE. Later loads into the same view start with
+                // it already hidden, unless placeholderOnReload is set.
                 placeholder.setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(placeholder, GONE);
                 if (callback != null){
@@ -86,6 +112,26 @@
             }
         });
     }
+
+    /**
+     * Sets whether each load starts by clearing the old image and showing the placeholder.
+     * Off by default. Takes effect from the next load.
+     */
+    public void setPlaceholderOnReload(boolean placeholderOnReload) {
+        this.placeholderOnReload = placeholderOnReload;
+    }
+
+    public boolean isPlaceholderOnReload() {
+        return placeholderOnReload;
+    }
+
+    private void resetToPlaceholder() {
+        imageView.setImageDrawable(null);
+        View placeholder = placeholderView;
+        placeholder.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(placeholder, VISIBLE);
+    }
+
     /**
      * The inner views are exposed so callers can style them or change them directly.
      */
